The blizzard code fixes a whole winter's storms in advance from seed and year, but the only schedule question it answers is whether a storm is due right now. Anything that wants to warn players, draw a winter calendar or say how long until the next blizzard has to redo the slice arithmetic itself and risk disagreeing with what fires. Make the schedule readable ahead of time: every storm of a winter with its start, full-force start and end, the wait until the next one, and the phase planned for a given moment. The storms that fire today must stay exactly as they are.

The schedule is deterministic, yet nothing public returns it. `jitteredSliceStartSkyTick` works out the slice start, the slice length, a rolled duration, a fitted duration and a jitter, and then hands back only `sliceStart + jitter`. The fitted duration, which says when the storm would end, is computed and dropped. The method is also package-private, so code in other packages cannot ask even for the start.

The one public question about timing is `findDueSliceIndex`. It walks the slices after `lastFiredIndex`, computes each start, and breaks at the first start the winter has not reached. At that point it holds exactly the number a forecast needs, the start of the next storm, and it discards it. The caller gets an index or -1, and -1 means only "nothing yet".

Take three storms whose starts come out at 10000, 400000 and 700000 sky ticks, with slice 0 already fired and the winter at 250000. Today the loop begins at slice 1, finds 250000 below 400000, breaks, and returns -1. The same inputs should also be able to say that slice 1 is next and that 150000 sky ticks remain. At exactly 400000 the due answer becomes 1, the next storm becomes slice 2, and the wait becomes 300000.

The need also shows on the calling side. `BlizzardState` asks for the due slice and then calls the boundary, the duration roll and the duration fitting again to learn how long that storm should run. That is a second copy of the recipe inside `jitteredSliceStartSkyTick`. A forecast written elsewhere would be a third, and any copy that drifts would announce storms that never arrive at the stated time.

So I want one place that plans a slice and returns everything it knows. `planStorm` takes over the body of the old start calculation, with the same calls in the same order and the same arguments, and returns a `PlannedStorm` carrying the slice index, the start, the warning length and the fitted duration. `jitteredSliceStartSkyTick` stays with its signature and returns the start from that plan; the season tests call it directly, so it has to keep giving the same number.

The smaller alternative is a bare "next start" method beside `findDueSliceIndex`. That would answer the countdown but not the calendar, because the end of a storm needs the fitted duration too. A second method for durations would then leave callers pairing two results by hand. A small record keeps the values that belong together in one piece, and it can derive the full-force start and the end, so nobody adds up the parts for themselves.

I also consider storing the computed schedule somewhere and reading from it. I decide against it: the class describes itself as recomputing the same schedule without stored state, and the inputs include tunables that could probably change while a world is running. Recomputing keeps the forecast in step with whatever the due check would say at that same moment. The loops run once per storm, and the default ceiling is 12, so the cost is small.

The due search and the forecast must agree on the boundary tick. I put the comparison in `PlannedStorm.isReachedBy`, which is true when the winter's tick is at or past the start. The present loop breaks on `skyTicksIntoWinter < targetSkyTick`, and the negation of the new test is that same condition, so the due index does not move for any input. `findNextSliceIndex` returns the first slice for which the test is false, so one slice can never be both due and ahead.

I give the forward search the same `lastFiredIndex` parameter as the due search. If the winter's tick ever moves backwards, a slice that has already fired lies ahead again by its start, but the due search begins after it and will not fire it a second time. A forecast that ignored the last fired index would promise that storm anyway. When no slice is left, both the index search and `skyTicksUntilNextStorm` return -1, the sentinel `findDueSliceIndex` already uses. A real wait is always at least 1, because a start equal to the current tick counts as reached.

For the calendar, `plannedWinterStorms` takes its count from `stormCountForWinter` and plans each slice in order. The clamp can yield zero if somebody tunes the ceiling to 0 and the floor to 0 or below. The list is then simply empty and no slice is planned, which matters because the slice boundary divides by the storm count. The list is the schedule as rolled: after a time skip an earlier storm may be passed over, or one may begin late, and the plan still shows each at its intended place. I say so in the comment so that it is not mistaken for a history.

Slice length gets its own method, measured as the next boundary minus this one, because that is how the present code gets it. Dividing the total by the count would be shorter but wrong at the edges. With a total of 1000000 sky ticks and 3 storms, the boundaries are 0, 333333, 666666 and 1000000, so the lengths are 333333, 333333 and 333334. A plain division would lose the last tick and could change a roll range, and with it a storm's start.

There is a question of units. Running storms are measured in elapsed real ticks, while the plan lives in sky ticks. The present calculation already passes a sky-tick slice length and a tick duration into the same fitting step, so it treats them one for one, and `PlannedStorm` does the same for its end. If the sky can run at another speed, which still has to be checked, the planned end is only an estimate, while the planned start remains exact.

For the phase at a given moment, `plannedPhaseCode` subtracts each planned start and asks the existing `phaseCode`, so its bounds are not restated. With a start of 400000, a warning of 1200 and a duration of 6000, tick 401199 is warning, 401200 is full force, and 407200 is no phase, since `phaseCode` treats elapsed time at or past the sum as none. A tick before the start gives a negative elapsed value and also no phase. Should two planned spans ever overlap, the earlier storm answers, because it is the one already under way.

Tests should first pin that nothing moves: for a range of years, the start from `planStorm` equals `jitteredSliceStartSkyTick`, and its duration equals rolling and fitting by hand as `BlizzardState` does. Then, at one tick before, at, and one tick after each planned start, the due index and the next index should meet without a gap. Finally, the list size should equal the storm count, the starts should rise, the wait after the last start should be -1, and the planned phase should change exactly at the full-force start and at the end.

@@ -4,13 +4,17 @@
  * tunable limits. The winter's sky ticks are then cut into one equal slice per storm, and each
  * slice rolls a duration and a start offset so that warning, storm and a minimum calm fit inside
  * it. Every roll is keyed on seed, year and slice index, so each call recomputes the same schedule
- * without stored state. Elapsed real ticks since a storm began are turned into a phase code, a
- * phase fraction, remaining full-force time and extra cold.
+ * without stored state. The same rolls can be read ahead of time as planned storms, for a whole
+ * winter or just for the next storm. Elapsed real ticks since a storm began are turned into a phase
+ * code, a phase fraction, remaining full-force time and extra cold.
  */
 package tv.cylavio.vitals.season;
 
 import tv.cylavio.vitals.config.BlizzardConfig;
 import tv.cylavio.vitals.config.Tunables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlizzardTuning {
     private BlizzardTuning() {}
@@ -47,6 +51,21 @@
         return scaledCount;
     }
 
+    /**
+     * Plans every storm of the winter in slice order; the list is empty when the clamped count is
+     * zero. This is the schedule as rolled, so a storm that begins late or is passed over after a
+     * time skip still appears at its planned place.
+     */
+    public static List<PlannedStorm> plannedWinterStorms(long seed, long year, int winterLengthDays,
+                                                         int warningTicks, int minCalmTicks) {
+        int stormCount = stormCountForWinter(seed, year, winterLengthDays);
+        List<PlannedStorm> storms = new ArrayList<>();
+        for (int k = 0; k < stormCount; k++) {
+            storms.add(planStorm(seed, year, winterLengthDays, stormCount, k, warningTicks, minCalmTicks));
+        }
+        return storms;
+    }
+
     public static long winterLengthSkyTicks(int winterLengthDays) {
         return (long) winterLengthDays * SeasonTuning.TICKS_PER_DAY_NIGHT_CYCLE;
     }
@@ -62,6 +81,15 @@
     }
 
     /**
+     * Measured between neighbouring boundaries, so the lengths add up to the whole winter even when
+     * the division leaves a remainder.
+     */
+    public static long sliceLengthSkyTicks(int winterLengthDays, int stormCount, int sliceIndex) {
+        return sliceBoundarySkyTick(winterLengthDays, stormCount, sliceIndex + 1)
+                - sliceBoundarySkyTick(winterLengthDays, stormCount, sliceIndex);
+    }
+
+    /**
      * Read once at class load from a fresh config instance and converted from seconds at 20 ticks
      * per second.
      */
@@ -79,6 +107,31 @@
     public static final int PHASE_NONE      = 0;
     public static final int PHASE_WARNING   = 1;
     public static final int PHASE_FULL_FORCE     = 2;
+
+    /**
+     * One storm as the schedule places it. Positions are sky ticks into the winter, and the warning
+     * and duration are laid over sky ticks one for one, as the slice fitting does.
+     */
+    public record PlannedStorm(int sliceIndex, long warningStartSkyTick,
+                               int warningTicks, int durationTicks) {
+        public long fullForceStartSkyTick() {
+            return warningStartSkyTick + warningTicks;
+        }
+
+        /**
+         * The first sky tick after full force.
+         */
+        public long endSkyTick() {
+            return fullForceStartSkyTick() + durationTicks;
+        }
+
+        /**
+         * True from the start of the warning onward, including long after the storm is over.
+         */
+        public boolean isReachedBy(long skyTicksIntoWinter) {
+            return skyTicksIntoWinter >= warningStartSkyTick;
+        }
+    }
 
     /**
      * Rolls over max−min+1 values offset by min, using the slice index so each slice rolls
@@ -125,37 +178,77 @@
     }
 
     /**
-     * Redoes the duration and jitter rolls on every call. The start never passes its slice end
-     * minus the reserved span, so the starts stay in slice order.
-     */
-    static long jitteredSliceStartSkyTick(long seed, long year, int winterLengthDays, int stormCount,
-                                          int sliceIndex, int warningTicks, int minCalmTicks) {
+     * Plans the storm of one slice, redoing the duration and jitter rolls on every call. The start
+     * never passes its slice end minus the reserved span, or is the slice start when that span does
+     * not fit, so the starts stay in slice order.
+     */
+    public static PlannedStorm planStorm(long seed, long year, int winterLengthDays, int stormCount,
+                                         int sliceIndex, int warningTicks, int minCalmTicks) {
         long sliceStart = sliceBoundarySkyTick(winterLengthDays, stormCount, sliceIndex);
-        long sliceEnd = sliceBoundarySkyTick(winterLengthDays, stormCount, sliceIndex + 1);
-        long sliceLength = sliceEnd - sliceStart;
+        long sliceLength = sliceLengthSkyTicks(winterLengthDays, stormCount, sliceIndex);
         int rolledDuration = rolledDurationTicks(seed, year, sliceIndex);
         int fittedDuration = fitDurationTicks(sliceLength, warningTicks, rolledDuration, minCalmTicks);
         long jitter = jitterOffsetSkyTicks(seed, year, sliceIndex, sliceLength, warningTicks, fittedDuration, minCalmTicks);
-        return sliceStart + jitter;
+        return new PlannedStorm(sliceIndex, sliceStart + jitter, warningTicks, fittedDuration);
+    }
+
+    /**
+     * Only the start of the planned storm, for callers that do not need its length.
+     */
+    static long jitteredSliceStartSkyTick(long seed, long year, int winterLengthDays, int stormCount,
+                                          int sliceIndex, int warningTicks, int minCalmTicks) {
+        return planStorm(seed, year, winterLengthDays, stormCount, sliceIndex, warningTicks, minCalmTicks)
+                .warningStartSkyTick();
     }
 
     /**
      * Because the starts are in order, the scan can stop at the first slice still ahead. It
      * returns the latest slice already reached after lastFiredIndex, or -1 if there is none. If
      * several slices have passed, for example after a time skip, only the last one is returned and
-     * the earlier ones are passed over.
+     * the earlier ones are passed over. findNextSliceIndex uses the same reached test, so a slice
+     * is never both due and still ahead.
      */
     public static int findDueSliceIndex(long seed, long year, int winterLengthDays, int stormCount,
                                         int lastFiredIndex, long skyTicksIntoWinter,
                                         int warningTicks, int minCalmTicks) {
         int candidate = -1;
         for (int k = lastFiredIndex + 1; k < stormCount; k++) {
-            long targetSkyTick = jitteredSliceStartSkyTick(seed, year, winterLengthDays, stormCount,
+            PlannedStorm storm = planStorm(seed, year, winterLengthDays, stormCount,
                     k, warningTicks, minCalmTicks);
-            if (skyTicksIntoWinter < targetSkyTick) break;
+            if (!storm.isReachedBy(skyTicksIntoWinter)) break;
             candidate = k;
         }
         return candidate;
+    }
+
+    /**
+     * The first slice after lastFiredIndex whose storm is still ahead, or -1 if the winter has none
+     * left. Slices up to lastFiredIndex are skipped even if time has moved back before them, since
+     * they will not fire again.
+     */
+    public static int findNextSliceIndex(long seed, long year, int winterLengthDays, int stormCount,
+                                         int lastFiredIndex, long skyTicksIntoWinter,
+                                         int warningTicks, int minCalmTicks) {
+        for (int k = lastFiredIndex + 1; k < stormCount; k++) {
+            PlannedStorm storm = planStorm(seed, year, winterLengthDays, stormCount,
+                    k, warningTicks, minCalmTicks);
+            if (!storm.isReachedBy(skyTicksIntoWinter)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Sky ticks until the warning of the next storm begins: at least 1, or -1 if no storm is left.
+     */
+    public static long skyTicksUntilNextStorm(long seed, long year, int winterLengthDays, int stormCount,
+                                              int lastFiredIndex, long skyTicksIntoWinter,
+                                              int warningTicks, int minCalmTicks) {
+        int next = findNextSliceIndex(seed, year, winterLengthDays, stormCount,
+                lastFiredIndex, skyTicksIntoWinter, warningTicks, minCalmTicks);
+        if (next < 0) return -1;
+        PlannedStorm storm = planStorm(seed, year, winterLengthDays, stormCount,
+                next, warningTicks, minCalmTicks);
+        return storm.warningStartSkyTick() - skyTicksIntoWinter;
     }
 
     /**
@@ -191,6 +284,19 @@
         if (elapsedRealTicks < 0) return PHASE_NONE;
         if (elapsedRealTicks >= (long) warningTicks + durationTicks) return PHASE_NONE;
         return elapsedRealTicks < warningTicks ? PHASE_WARNING : PHASE_FULL_FORCE;
+    }
+
+    /**
+     * The phase the schedule puts at a moment of the winter, whether or not that storm really ran.
+     * If two planned storms overlap, the earlier one in the list answers.
+     */
+    public static int plannedPhaseCode(List<PlannedStorm> storms, long skyTicksIntoWinter) {
+        for (PlannedStorm storm : storms) {
+            long elapsed = skyTicksIntoWinter - storm.warningStartSkyTick();
+            int phase = phaseCode(elapsed, storm.warningTicks(), storm.durationTicks());
+            if (phase != PHASE_NONE) return phase;
+        }
+        return PHASE_NONE;
     }
 
     /**
